The list of sensitive request paths can only be checked with an exact string comparison today. A full request address, a path carrying a query string, a trailing slash, a doubled slash or a base path in front of the listed path all fail to match, even when they clearly point at the same endpoint. Anyone deciding whether a request needs special handling has to strip the address down to the bare path by hand each time. The signer should answer directly whether a given request address belongs to the list, and which entry it matched.

The class does two jobs. It builds the request signature, and it holds `sensitivePaths`, a public list of endpoint paths such as "/home/login" or "/shop/order/prepay". The signature side is complete: `signUrl` and `signJson` sort the parameters, append the key, the uuid and the time window, and hash the result. The list has no behaviour at all. It is a bare `Arrays.asList` of path strings, so the only way to ask whether a request is sensitive is `sensitivePaths.contains(something)`.

That comparison only works when the caller already holds exactly the same bare path. The signing methods take a `url` argument, and from the call sites it is probably sometimes a path and sometimes something longer. The interceptor that signs requests and `RetrofitManager` most likely work with the full request URL. For those, `sensitivePaths.contains("https://host/home/login?x=1")` is false. So is `contains("/home/login/")` with a trailing slash, and so is `contains("/api/home/login")` when a base path sits in front. Every place that wants the check has to repeat its own stripping logic, and any slip silently treats a sensitive endpoint as ordinary.

I want the class to answer the question itself, from any reasonable form of the address. I will add a public `isSensitivePath(String url)` returning a boolean. I will also add `matchSensitivePath(String url)`, which returns the list entry that matched, or null. The second is useful when a caller needs to know which endpoint it is, for example to branch per endpoint, and the boolean is then just a null check on it.

The core is a private `normalizePath` that reduces an address to a clean path. It returns null for null or empty input. Otherwise it trims the string and cuts everything from the first '?'. It then cuts everything from the first '#' in what remains. Cutting the query first is safe even when a '#' comes before the '?', because the second cut still removes the tail. If the string contains "://", the scheme and host are dropped by keeping the text from the first '/' after them, or just "/" if there is none. A leading '/' is added when missing. Runs of "//" are collapsed to a single '/'. Finally a trailing '/' is removed, unless the whole path is "/".

For matching I considered putting the entries into a HashSet and testing membership of the normalized path. That would still miss a base path such as "/api" in front of "/home/login", which a full request URL commonly carries. So instead I test `path.endsWith(entry)` for each entry. Every entry starts with '/', so a suffix match can only begin at a segment boundary. "/api/home/login" matches "/home/login", but "/xhome/login" does not, because the character before "home" is 'x', not '/'. "/home/login_old" does not match either, because it does not end with "/home/login". The list has seventeen entries, so a linear scan costs nothing worth caching.

I also checked that no entry is a suffix of another, which would make the first match depend on list order. "/home/third_party_login" ends in "party_login", not "/home/login". "/mission/info_read", "/mission/comment_like" and "/mission/dynamics_like" share no tail that starts with a slash. So `matchSensitivePath` returns the same entry whatever the order, and a path that equals an entry returns that entry, since a string ends with itself.

Here are the values. For "https://host/api/home/login/?a=1", the query is cut to give "https://host/api/home/login/". The scheme and host go to give "/api/home/login/", and the trailing slash goes to give "/api/home/login". That ends with "/home/login", so `isSensitivePath` is true and `matchSensitivePath` returns "/home/login". Today `sensitivePaths.contains` on the same string is false. For "home//register", the leading slash is added and the double slash collapsed to give "/home/register", which matches. For "/home/login_old" the result is false, and for null or "" it is false without an exception.

I deliberately leave `signUrl`, `signJson` and `buildQuery` untouched. The server recomputes the same string from the same pieces, so normalising the URL inside the signature would change the hash of every request whose url it rewrites. That includes the current mismatch between a path with a trailing slash and one without, which the server presumably treats the same way. The new matching is only a classification helper beside the signer and never feeds into the hashed string.

I also keep `sensitivePaths` exactly as declared: same name, same type, same entries, same order, and still the array-backed list. Code elsewhere that reads it or calls `contains` on it keeps working and gets the same answers. Wrapping it in an unmodifiable list would be tidier, but it would turn a `set` call that works today into an exception, and that is not what this task is about. I add a Javadoc above the list pointing readers to the new helpers. I also extend the header comment of the class so it no longer describes the file as signing only.

`TextUtils.isEmpty` is already used in `buildQuery`, so the null-or-empty check adds no new dependency. Everything else is plain String methods, so no import changes. The helpers are static like the rest of the class, and they follow its brace style and its comment tone, which explains behaviour with small concrete examples.

A test should pin down the following. Each entry matches itself. A full URL with scheme, host, base path, trailing slash and query matches the right entry. A fragment is ignored, and a doubled slash is collapsed. "/xhome/login" and "/home/login_old" do not match, and a URL with a host and no path does not match. Null and empty strings give false and null without throwing. A further check should confirm that `signUrl` produces the same hash as before for a fixed server time, since nothing on that path changes.

@@ -2,7 +2,8 @@
  * Builds request signatures by sorting parameters by key into a query string and joining it with
  * the path, a key from TaUtils, the caller's uuid value and a server-time window. The result is
  * hashed with KeyUtils.md5 and upper-cased. signJson feeds it a JSON body parsed into a map, and
- * RetrofitManager.sign feeds it body or query parameters.
+ * RetrofitManager.sign feeds it body or query parameters. It also keeps the list of sensitive
+ * request paths and can tell whether a path or full request address points at one of them.
  */
 package com.valvaza.news.mctapi;
 
@@ -51,6 +52,11 @@
     }
 
 
+    /**
+     * Paths of requests that need special handling. Entries are bare paths starting with '/'. To
+     * test a request address against them use isSensitivePath or matchSensitivePath, which accept
+     * full addresses, query strings and trailing slashes.
+     */
     public static final List<String> sensitivePaths = Arrays.asList(
             "/shop/order/create_order",
             "/shop/order/prepay",
@@ -70,6 +76,70 @@
             "/user/bind_mobile",
             "/home/get_verify_code"
     );
+
+    /**
+     * Tells whether a request goes to one of sensitivePaths. The url may be a bare path such as
+     * "/home/login" or a full address; the scheme and host, a query string or fragment, repeated
+     * '/' and a trailing '/' are ignored, and a base path in front of the listed path is allowed,
+     * so "https://host/api/home/login/?a=1" matches "/home/login" while "/home/login_old" and
+     * "/xhome/login" do not. Null or empty input gives false.
+     */
+    public static boolean isSensitivePath(String url) {
+        return matchSensitivePath(url) != null;
+    }
+
+    /**
+     * Returns the entry of sensitivePaths that the url's path ends with, or null if there is none.
+     * The url is reduced to its path the same way as in isSensitivePath.
+     */
+    public static String matchSensitivePath(String url) {
+        String path = normalizePath(url);
+        if (path == null) {
+            return null;
+        }
+        for (String sensitive : sensitivePaths) {
+            // Every entry starts with '/', so a suffix match always begins at a segment boundary.
+            if (path.endsWith(sensitive)) {
+                return sensitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a path or full address to a path starting with a single '/', without query,
+     * fragment, repeated '/' or trailing '/'. "https://host//a/b/?x=1#y" gives "/a/b" and
+     * "https://host" gives "/". Null or empty input gives null.
+     */
+    private static String normalizePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
 
     /**
